Loading reward program details should be one self-contained operation. Today, when a localized request gets a 404, fetch() returns while a second request without a language code is still running separately, so a caller can neither wait for the result nor cancel it. A cancelled load is also reported as a failure, and a second successful load on the same view model shows its offers on top of the earlier ones. fetch() should finish only when the whole load has finished, stop when its caller is cancelled without changing the error or progress state, and leave only the latest response's offers in the list.

The core problem is what happens on a 404. When languageCode is not empty and the parsed error has the code "404", the catch block launches a new RewardProgramDetailsFetch in viewModel.viewModelScope and returns. fetch() is a suspend function, so a caller reasonably expects the work to be over when it returns, but on this path only the first half is over. The second request belongs to the view model's scope, so cancelling the coroutine that called fetch() does not stop it.

The general catch has a related flaw. It catches Exception, and CancellationException is an Exception, so cancelling a load during the request logs an error, hides progress and sets errorVisibility to VISIBLE. The cancellation is also swallowed, and fetch() returns as if it had ended normally. This matters more once the second request runs in the caller's coroutine, because cancellation then reaches that request too. The two problems therefore need to be solved together.

The third gap is the offers list. Every successful response calls addAll on viewModel.rewardsList, and the list is then assigned to rewardsLiveData. If a merchant has three offers and the details load twice on the same view model, the list holds six entries after the second load, each offer twice. With the replacement it holds three. A load that is meant to be self-contained should not depend on how many loads came before it.

I split the work into fetch() and a private load(language) that returns a Boolean. load makes one request and publishes its outcome. It returns false only when a non-empty language gets a 404, and in that case it posts nothing to the view model. fetch() calls load(languageCode) and, if the result is false, calls load(""). The bound of two requests is now plain in fetch() itself, and the isNotEmpty check still guarantees that an empty language never asks for another attempt. Callers see the same constructor and the same fetch() signature.

A smaller option is to keep the second RewardProgramDetailsFetch and call its fetch() directly instead of launching it. That would fix the waiting, but it keeps a second object whose only purpose is to carry an empty languageCode, and the limit on retries stays hidden inside a catch block. Calling launch and joining the job would be worse, because the job would still belong to viewModelScope. Checking the 404 in fetch() itself would need the exception to leave load and be parsed there, and fromHttpException probably reads the error body, which may not be readable twice. Parsing once and returning a Boolean avoids that question.

Take languageCode "fr" where the first response is a 404 and the second one succeeds. Under the present lines fetch() returns right after the launch, with progress still visible and no details posted, and the details arrive at some later point. Under the new lines load("fr") returns false, load("") publishes the details, and only then does fetch() return. If the second request also gets a 404, its language is empty, so the error response is posted, progress goes to GONE and the error becomes VISIBLE, as happens today.

For cancellation I add a separate catch ahead of the general one that rethrows. It deliberately leaves progress alone. If a screen cancels one load in order to start another, hiding progress from the cancelled load could hide it for the new one. The consequence is that a caller that cancels without starting again has to hide progress itself, which is why the task states that this state is left unchanged.

Two details need care. The offers are read into a local before the list is cleared, so if getRewardsOffers throws, the earlier offers survive. I should also check that nothing else adds entries to rewardsList, since clear() would drop them. The other detail is threading: rewardsLiveData is assigned through value, which requires the main thread, and the second request no longer moves to viewModelScope. A caller on another dispatcher would already fail on a successful localized response, so this adds no new requirement for the ordinary path, but callers should still be checked for it.

Tests should pin down that after a 404 for "fr" fetch() stays suspended until the second response arrives, and that exactly two requests are made, the second with an empty language. They should also show that a 404 on an empty language makes one request and posts the error. Cancelling during either request should rethrow and leave errorVisibility and progressVisibility unchanged. Finally, two successful loads should leave only the offers of the second response in rewardsList.

@@ -1,16 +1,15 @@
 /*
  * Loads a merchant's reward program details for one language and spreads the result over the view
  * model's LiveData fields. It also stores a JSON copy in the preference store. A 404 on a
- * localized request starts one more fetch with an empty language code, and that fetch cannot retry
- * again.
+ * localized request is followed by one more request with an empty language code. Both run in the
+ * caller's coroutine, and the second one cannot retry again.
  */
 package gc
 
 import android.view.View
-import androidx.lifecycle.viewModelScope
 import json.JsonSerializer
 import logging.Logger
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import app.api.fromHttpException
 import api.response.DynamicRewardsProgramDetails
 import api.response.RewardType
@@ -26,9 +25,20 @@
     private val languageCode: String,
     private val title: String
 ){
+    // Suspends until the details or the error have been posted, including the second request that
+    // follows a 404 on a localized one. Cancelling the caller cancels that request too.
     suspend fun fetch() {
+        val settled = load(languageCode)
+        // Localized details not found: ask once more without a language code. That outcome is
+        // final, because load never returns false for an empty language.
+        if (!settled) load("")
+    }
+
+    // Requests the details in one language and publishes the outcome. Returns false, with nothing
+    // published, only when a non-empty language gets a 404.
+    private suspend fun load(language: String): Boolean {
         try {
-            val response = Resource.fromResponse(viewModel.contentService.fetchRewardProgramDetails(merchantId, languageCode))
+            val response = Resource.fromResponse(viewModel.contentService.fetchRewardProgramDetails(merchantId, language))
             // Progress is hidden only when the converted resource is not still loading. The error
             // path hides it separately.
             if (response.status != ResourceStatus.LOADING) viewModel.progressVisibility.postValue(View.GONE)
@@ -40,9 +50,11 @@
                     serializedDynamicRewardsProgramDetailsString,
                     "program_details_rewards"
                 )
-                // Offers are appended, not replaced, so a second successful fetch on the same view
-                // model adds to the earlier list.
-                viewModel.rewardsList.addAll(getRewardsOffers(this))
+                // The offers replace those of an earlier fetch on the same view model. They are
+                // read before the list is cleared, so a failure here keeps the earlier offers.
+                val offers = getRewardsOffers(this)
+                viewModel.rewardsList.clear()
+                viewModel.rewardsList.addAll(offers)
                 // This field is assigned through value, not postValue, so this line must run on
                 // the main thread.
                 viewModel.rewardsLiveData.value = viewModel.rewardsList
@@ -54,24 +66,20 @@
                 // A missing reward type falls back to REWARDS.
                 viewModel.rewardTypeLiveData.postValue(getRewardsType() ?: RewardType.REWARDS)
             }
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed load, so the error and progress state stay untouched.
+            throw error
         } catch (error: Exception) {
             if(error is HttpException) {
                 val errorResponse = fromHttpException(error)
-                // Localized details not found: retry once without a language code
-                if (languageCode.isNotEmpty() && errorResponse.getHttpCode() == "404") {
-                    // The retry passes an empty languageCode, so the isNotEmpty check stops it
-                    // from retrying again. Returning skips the error display and leaves progress
-                    // visible for the retry.
-                    viewModel.viewModelScope.launch {
-                        RewardProgramDetailsFetch(viewModel, merchantId,"", title).fetch()
-                    }
-                    return
+                if (language.isNotEmpty() && errorResponse.getHttpCode() == "404") {
+                    // Returning skips the error display and leaves progress visible for the
+                    // request without a language code.
+                    return false
                 }
-                else{
-                    // Other HTTP errors, including a 404 on the empty-language request, post the
-                    // parsed error and then fall through to the shared handling below.
-                    viewModel.errorResponseLiveData.postValue(errorResponse)
-                }
+                // Other HTTP errors, including a 404 on the empty-language request, post the
+                // parsed error and then fall through to the shared handling below.
+                viewModel.errorResponseLiveData.postValue(errorResponse)
             }
             Logger.error(
                 "Exception", "${error.message}"
@@ -79,5 +87,6 @@
             viewModel.progressVisibility.postValue(View.GONE)
             viewModel.errorVisibility.postValue(View.VISIBLE)
         }
+        return true
     }
 }
